A filter's comparison value can be set as any object, often text, but it stays in whatever type it arrived in. Text "5" set for a property holding integers is never equal to the integer 5, and filter subclasses have no shared way around that. Subclasses should be able to obtain the value in the type the property is declared to hold, following later changes of property or entity class. Values that cannot be converted, or properties whose declaration gives no type, should yield the value as it was set. Setting the value and reading it as text must behave as today.

The base class keeps the comparison value as a plain Object. setValue stores exactly what it is given, and getValue hands it back as text through toString. The two are not symmetrical: if the value is an Integer 5, getValue yields the string "5", and passing that string back to setValue leaves the filter holding a String. Any code that edits the value as text therefore changes its type without meaning to.

That matters because the other side of the comparison is typed. I know that PropertyValueEqualsFilter reads the field through getPropertyField().get(item) and casts the result to Property<?>, so what it compares against probably comes out of a Property with its own value type. In Java, Integer.valueOf(5).equals("5") is false, and so is Integer.valueOf(5).equals(Long.valueOf(5)). A subclass that wants a sensible comparison has to work out the type itself, and each new subclass would have to do so again.

The information needed is already within reach. getPropertyField returns the reflected Field, and a Field exposes its generic type. If the field is declared as Property<Integer>, the type argument names Integer, and the class can tell what the stored value ought to be. I put that lookup in a protected getValueType next to getPropertyField, and a protected getTypedValue next to getValue that does the conversion.

The obvious alternative is to convert inside setValue. I reject it because the order of calls is not fixed. setProperty and setEntityClass can both run after setValue, and each can change which field is meant. A value converted early would be tied to the earlier property, and the text the user supplied would be lost. Converting on reading keeps the stored object as it was set, so getValue still returns the same text and setValue needs no more than a comment explaining where the conversion happens.

For the type lookup I accept only a field whose type is Property itself. For a subclass of Property, the first type argument might mean something other than the type of the held value, and a wrong guess would be worse than no conversion. A raw Property, a wildcard argument or a nested generic argument gives no plain class either. In all these cases, and when no field matches the name, getValueType returns null and the value comes back untouched.

For the conversion I could write one branch per wrapper class, but the standard wrappers other than Character, and every enum, share a static valueOf that takes a String. Since the class already works with reflection, looking that method up on the type covers Integer, Long, Short, Byte, Float, Double and enums in one step. String needs its own branch because it has no valueOf taking exactly a String. There the text is returned without trimming, as spaces may be significant in a string property; for the other types I trim, because a stray space around a number is noise.

Boolean needs care. Boolean.valueOf returns false for any text that is not "true", so a value of "yes" would quietly become false and match the wrong entities. I only let "true" and "false" through, in any case, and leave everything else as it was set.

When the conversion fails I return the original object instead of throwing. A filter is presumably asked about many entities in turn, and an exception for a mistyped value would stop the whole pass. An equality check against the unconverted String simply finds nothing equal to it in an integer property, which is a reasonable answer. The catch is deliberately broad, because a missing valueOf, an inaccessible enum and a number format error all mean the same thing here. A subclass that needs ordering must still check what it gets, and the comment on the method says that an unconverted value can come back.

Take a property declared as Property<Integer> and a call to setValue("5"). Today the only things a subclass can reach are the String "5" in the value field and the same text from getValue. With the new method it gets Integer 5, while getValue still says "5". With setValue("abc") the number parse fails and the subclass receives "abc" again. With an Integer 1 against a Property<Double>, the text "1" becomes Double 1.0, so widening between number types works as well; a Double 1.5 against Property<Integer> is left alone and not truncated.

The type depends on the same name and entity class as the cached field, so it must not outlive it. I keep it in a private field beside cachedField, transient for the same reason: it can be rebuilt from the field when needed, and serialized data gains nothing from it. setProperty clears it inside its existing check for a changed name, and setEntityClass clears it always, along with the other two. Its comment speaks of both caches being dropped, so that wording has to change too.

Nothing existing calls the new methods, so the results of present filters stay as they are until a subclass chooses to use the typed value. I prefer that to altering equality behaviour from the base class unasked. The value field remains protected, and a subclass may assign it directly; because only the type is cached and never the converted value, such an assignment is picked up on the next read.

A test should use a small subclass that exposes the typed value, with an entity class having properties of a few declared types. It should pin down text to Integer, text with surrounding spaces, Integer to Double, an enum constant by name, and "yes" against a Boolean staying a String. It should also set the value first and switch the property afterwards, since that order is what the late conversion exists for. Finally it should check that a null value returns null and that an unknown property name returns the value as set.

@@ -3,6 +3,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Superclass for Entity filters that compare the value of a property.
@@ -18,6 +20,7 @@
     protected Object value;
     protected boolean calculateValue = false;
     private transient Field cachedField = null;
+    private transient Class<?> cachedValueType = null;
     private Property property = null;
     
     /**
@@ -70,6 +73,30 @@
     }
     
     /**
+     * Finds the type of the values that the property holds, taken from the type argument of a
+     * field declared as Property. Returns null if there is no such field, or if its declaration
+     * does not name a plain class.
+     */
+    protected Class<?> getValueType()
+    {
+        Field field = getPropertyField();
+        if (this.cachedValueType == null && field != null
+            && field.getType() == Property.class)
+        {
+            Type declared = field.getGenericType();
+            if (declared instanceof ParameterizedType)
+            {
+                Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+                if (argument instanceof Class)
+                {
+                    this.cachedValueType = (Class<?>) argument;
+                }
+            }
+        }
+        return this.cachedValueType;
+    }
+    
+    /**
      * The caches are reset only when the name actually changes. propertyName must not be null
      * here.
      */
@@ -78,6 +105,7 @@
         if (!this.propertyName.equals(property))
         {
             this.propertyName = property;
+            this.cachedValueType = null;
             this.cachedField = null;
             this.property = null;
         }
@@ -88,6 +116,10 @@
         return propertyName;
     }
     
+    /**
+     * Stores the value as given. It is not converted here, because the property or the entity
+     * class may still change; see getTypedValue().
+     */
     public void setValue(Object value)
     {
         this.value = value;
@@ -99,11 +131,48 @@
         return this.value.toString();
     }
     
+    /**
+     * Returns the value converted to the type that the property holds. The value is returned as
+     * it was set if that type is unknown or if the value cannot be converted to it, so the
+     * result is not always of the property's type.
+     */
+    protected Object getTypedValue()
+    {
+        Class<?> type = getValueType();
+        if (type == null || this.value == null || type.isInstance(this.value))
+        {
+            return this.value;
+        }
+        if (type == String.class)
+        {
+            return this.value.toString();
+        }
+        String text = this.value.toString().trim();
+        if (type == Boolean.class && !text.equalsIgnoreCase("true")
+            && !text.equalsIgnoreCase("false"))
+        {
+            // Boolean.valueOf would silently read any other text as false.
+            return this.value;
+        }
+        try
+        {
+            // The wrapper classes and all enums have a static valueOf(String).
+            return type.getMethod("valueOf", String.class).invoke(null, text);
+        }
+        catch (Exception e)
+        {
+            // No usable valueOf, or the text does not fit the type.
+            return this.value;
+        }
+    }
+    
     @Override
     public void setEntityClass(Class c)
     {
-        // The cached field and property belong to the previous class, so both are dropped.
+        // The cached field, value type and property belong to the previous class, so all are
+        // dropped.
         super.setEntityClass(c);
+        this.cachedValueType = null;
         this.cachedField = null;
         this.property = null;
     }
